The menu tests never check what page one of /etmenu lists. They also never open a menu short enough to fit on one page. A wrong order on the first page, or a misplaced close button on a small menu, would go unnoticed. Both should be pinned down.

The two-page test writes 50 names and opens /etmenu. On page one it only checks the size (54) and the "§anext Page" button in slot 53. Entry names are compared only on page two, where slots 0 to 4 must read "§a" plus entries 45 to 49. The first 45 entries could be shuffled, or shifted by a slot, and the test would still pass.

The size-rules test covers the one-page layout only as numbers from Methoden. For 0 to 8 entries that means size 18 and back button 13. Nothing opens such a menu and clicks in it.

To tighten page one, I loop over slots 0 to 44 inside the existing test and expect "§a" + names.get(i). This is the same naming rule the test already applies on page two, so it adds no new assumption about how items are labelled.

For the short list I add a separate test rather than another row in the size table, because the table never opens an inventory. I write Entity.yml with BEE and CAT and open the menu as an op. I then expect:
- an 18-slot page with "§aBEE" in slot 0, "§aCAT" in slot 1 and "§cClose" in slot 13, which matches the {0, 18, 13, ...} and {8, 18, 13, ...} rows.
- a click on empty slot 5 to be cancelled while the menu stays open at 18 slots. The existing comment about slot 60 says a click is cancelled because the title matches, even with no current item.
- a click on slot 13 to close the inventory, as slot 49 does on the full page.

Take the 50-name case. Today the test passes no matter what sits in slots 0 to 44. Afterwards slot 0 must read "§aITEM_FRAME", and slot 44 must hold the 45th name in the list. With two names, nothing today checks that an 18-slot menu shows them or that its close button sits at 13. The new test fails if Close lands anywhere else, or if the empty-slot click lets the item move.

Only checks are added. No existing assertion is dropped or loosened, and the helpers name() and writeEntitys() are reused as they are.

@@ -113,6 +113,9 @@
 		server.command(alice, "/etmenu");
 		Inventory page = alice.getOpenInventory().getTopInventory();
 		assertEquals(54, page.getSize());
+		for(int i = 0; i < 45; i++) {
+			assertEquals("§a" + names.get(i), name(page, i));
+		}
 		assertEquals("§anext Page", name(page, 53));
 
 		assertTrue(server.click(alice, 53));
@@ -134,6 +137,27 @@
 
 		alice.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		assertFalse(server.click(alice, 0));
+	}
+
+	@Test
+	void aShortListFitsOnOnePageWithItsCloseButton() throws Exception {
+		// Two entries need one row, so the page has 18 slots with Close in the middle of the
+		// bottom row.
+		writeEntitys(List.of("BEE", "CAT"));
+		server = new Server();
+		Player alice = server.player("alice");
+		alice.setOp(true);
+		server.command(alice, "/etmenu");
+		Inventory page = alice.getOpenInventory().getTopInventory();
+		assertEquals(18, page.getSize());
+		assertEquals("§aBEE", name(page, 0));
+		assertEquals("§aCAT", name(page, 1));
+		assertEquals("§cClose", name(page, 13));
+		// An empty slot is still cancelled and leaves the menu open.
+		assertTrue(server.click(alice, 5));
+		assertEquals(18, alice.getOpenInventory().getTopInventory().getSize());
+		assertTrue(server.click(alice, 13));
+		assertNull(alice.getOpenInventory());
 	}
 
 	@Test
